The splash screen gives up at the first problem. If any of the six startup requests fails, or the device is offline at launch, a toast appears and the screen stays there for good. The only way out is to kill and restart the app. A round with several failures also stacks one toast per failed call.

The splash should recover by itself. It should try the startup loading again after a growing pause, and pick up once the network returns. It should stop after a bounded number of tries, warn once per failed try, and not keep trying after the screen is closed.

Today `setData` fires six Retrofit calls at once. Every success stores its list in `Constants` and calls `loaded()`, which pre-increments `loaded` and opens `MainActivity` when the count reaches 6. Every failure calls `failed()`, which shows the `R.string.network` toast and does nothing else. When `onCreate` finds no active network it calls `failed()` directly and never calls `setData`. The comment in the hotels failure callback states the consequence plainly: a failure neither retries nor cancels anything, the counter stays below 6, and this instance never opens the main screen. The user is left on a progress bar that never finishes.

The cause is that no code path leads back into `setData`. The counter is also documented as never reset, so even a second call would not help. Stale successes from the first attempt would mix with the new ones and could reach 6 by counting the same list twice. A recovery path therefore needs two things: somewhere to decide that an attempt is over, and a clean counter for the next attempt.

One approach the code suggests is to retry each failed call on its own, straight from its failure callback. That needs a re-issue path for every one of the six calls. Either each anonymous callback keeps a reference to itself and passes it to a scheduled runnable, or the calls are pulled into a switch over request ids. In both cases all six callbacks change, and the success path must learn which list just arrived so that nothing is counted twice. The gain is small: a startup that just failed is usually offline or facing a down server, and every list tends to fail together.

I go the other way and treat the six calls as one round. I add an `answered` counter, bumped by both `loaded()` and `failed()`. Retrofit gives each call exactly one callback, either success or failure, so `answered` reaches 6 exactly once per round. At that point, if `loaded` is not 6, at least one call failed. This logic lives in a new `roundAnswered()`, so none of the six callbacks changes. They keep calling `loaded()` and `failed()` as before. The only edit near them is the hotels comment that would otherwise become false.

When a round ends badly, `roundAnswered()` shows the toast once and calls `scheduleRetry()`. That method posts a runnable on a `Handler` after `RETRY_DELAY_MS << attempts`, which gives 2000, 4000, 8000, 16000 and 32000 ms. It stops once `attempts` reaches `MAX_ATTEMPTS`, which is 5. When the runnable fires, it checks `checkNetwork()` again. With a network it sets `loaded` and `answered` to 0 and calls `setData()`, which builds a fresh adapter and fires all six calls again. Without one it shows the toast and schedules the next attempt. The offline branch of `onCreate` uses the same path, showing the toast and calling `scheduleRetry()`. A device that comes online some seconds after launch is therefore picked up without the user doing anything.

Fetching all six lists again, even ones that loaded last time, is deliberate. It keeps the rule that the main screen opens only after one round in which all six succeeded. It also avoids mixing lists from two different moments. The cost is a few repeated small requests, and only on the unhappy path.

The rounds cannot overlap. A new round starts only from the handler runnable, the runnable is posted only after `answered` has reached 6 or after an offline check, and by then no callback of the old round is left. Resetting `loaded` and `answered` at the start of the new round therefore cannot lose a late success. This is why the comment on `loaded()` changes from "never reset" to "reset only when a new round starts". The counter comment on the field gains "of the current round". The remark that callbacks come on the main thread still holds. It now matters for `answered` too, and the handler posts to the main looper as well, since the `Handler` is made during activity construction on the main thread.

One visible change to callers of the old behaviour is the toast timing. Today a round with two failures shows two toasts, each as soon as its call fails. From now on the toast appears once, when the last of the six calls has answered. If one call fails fast while another hangs until its timeout, the warning comes later than before. I accept that in exchange for one clear message per attempt. The text is still `R.string.network`, and `showNetworkError()` holds the same `Toast.makeText` line that `failed()` held.

Here is an example. Images fails and the other five succeed. Today `loaded` ends at 5, one toast shows, and nothing else happens. With the new lines, the sixth answer makes `answered` 6 with `loaded` at 5, so the toast shows once and a retry is posted for 2000 ms later. If the network is up then, both counters go to 0, six calls go out, and six successes open `MainActivity`.

A second example is being offline at launch and for good. Today there is one toast and nothing else. With the new lines there is a toast at launch, then a check after 2 s, 4 s, 8 s, 16 s and 32 s, each with a toast. After about 62 s the fifth failed check calls `scheduleRetry()`, which returns because `attempts` is 5. The screen then stays as it does today. Bounding the attempts keeps the app from polling the network and building adapters forever on a device that is meant to be offline.

The pending retry must not outlive the activity. Otherwise a destroyed splash could start a new round and later open `MainActivity` from behind whatever the user went to. `onDestroy` sets `stopped` and calls `removeCallbacksAndMessages(null)`. `scheduleRetry()` checks `stopped` as well, because a callback of an in-flight round can still land after destruction, and without the flag it would post again. What a late success does after destruction is not changed. It can still start the main screen, just as today.

The six callbacks, the endpoint property, the log level and `checkNetwork()` stay as they are. The static `api` is still set in `setData` before any call. Billing reads it later, and it only ever receives a freshly built adapter of the same kind on each round. The Robolectric start test builds the activity with `setup()`. That now also posts at most one delayed runnable, which the paused looper should probably simply hold, but that still has to be checked against the test shadows.

A test should pin down several things. With no network, nothing new is requested before 2000 ms have passed, and the first check happens at that mark. With a network that appears between checks, `setData` runs and the counters start at zero. One failure among six answers gives exactly one toast and one scheduled retry. No retry is scheduled after `MAX_ATTEMPTS` failed attempts, and none is posted after `onDestroy`. Idling the main looper past each doubled delay in the shadow should make these checks easy to write.

The header comment at the top of the file currently says that a failure or a missing network only shows the toast. I reword it to describe the rounds, the single toast, the doubling delay and the `MAX_ATTEMPTS` bound. The part about other screens depending on the `Constants` lists stays.

@@ -1,9 +1,11 @@
 /*
  * Startup screen. When a network is active, it starts six asynchronous Retrofit requests: hotels,
  * images, room types, room extras, offers and feeds. Each success stores its list in a static
- * field of Constants and bumps a counter, and the sixth success opens MainActivity. Any failure,
- * or having no network at all, only shows the network toast. Other screens read those Constants
- * lists, so they rely on this loading having completed.
+ * field of Constants and bumps a counter, and the sixth success opens MainActivity. Once all six
+ * have answered and any of them failed, or when there is no network at all, the network toast is
+ * shown once and the whole round is tried again after a delay that doubles each time, up to
+ * MAX_ATTEMPTS times. Other screens read those Constants lists, so they rely on this loading
+ * having completed.
  */
 package com.cyvoro.bookingapp;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -37,10 +40,21 @@
     static Retrofit_2 api;
     ProgressBar progressBar;
     /**
-     * Counts successful responses. Retrofit delivers callbacks on the main thread on Android, so
-     * these increments do not overlap.
+     * Counts successful responses of the current round. Retrofit delivers callbacks on the main
+     * thread on Android, so these increments do not overlap.
      */
     int loaded = 0;
+    /** Calls of the current round that have answered, successfully or not. */
+    int answered = 0;
+    /** Retries scheduled so far; the wait before each one doubles. */
+    int attempts = 0;
+    /** Set once the activity is destroyed, so no further retry is scheduled. */
+    boolean stopped = false;
+    /** How many times loading is tried again before the splash stops trying. */
+    static final int MAX_ATTEMPTS = 5;
+    /** Wait before the first retry, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +63,10 @@
  if(checkNetwork()) {
      setData();
 
- }else
-     failed();
+ }else {
+     showNetworkError();
+     scheduleRetry();
+ }
     }
     void setData(){
         // The base URL can be overridden with the "endpoint" system property. FULL logging writes
@@ -72,8 +88,8 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("tag",  error.toString());
-                // A failure neither retries nor cancels the other calls; the counter then stays
-                // below 6, so this instance never opens the main screen.
+                // A failure does not cancel the other calls; the round is retried once all six
+                // have answered, so the counter stays below 6 for this round only.
                 failed();
 
             }
@@ -148,15 +164,63 @@
     }
     /** Opens the main screen once all six lists have arrived. */
     void loaded() {
+        answered++;
         // The pre-increment means the sixth success makes the count 6 and opens the main screen.
-        // The counter belongs to this activity instance and is never reset.
+        // The counter belongs to this activity instance and is reset only when a new round starts.
         if (++loaded == 6) {
             Intent intent = new Intent(Splash.this, MainActivity.class);
             startActivity(intent);
+        } else {
+            roundAnswered();
         }
     }
     void failed() {
+        answered++;
+        roundAnswered();
+    }
+    /**
+     * Once every call of the round has answered without six successes, tells the user once and
+     * schedules the next round.
+     */
+    void roundAnswered() {
+        if (answered == 6) {
+            showNetworkError();
+            scheduleRetry();
+        }
+    }
+    void showNetworkError() {
         Toast.makeText(this,getResources().getString(R.string.network),Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Starts a new round after RETRY_DELAY_MS, doubled for every earlier attempt. Without a network
+     * at that moment the toast is shown and the next attempt is scheduled instead.
+     */
+    void scheduleRetry() {
+        if (stopped || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempts;
+        attempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (checkNetwork()) {
+                    // Every list is fetched again in the new round, so the counters start over.
+                    loaded = 0;
+                    answered = 0;
+                    setData();
+                } else {
+                    showNetworkError();
+                    scheduleRetry();
+                }
+            }
+        }, delay);
+    }
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     boolean checkNetwork() {
         ConnectivityManager cm =
